The LINE drawing tool does not draw straight lines. Selecting it through setShapeToDraw gives exactly the same freehand stroke as POINT, even though the tool is documented as "une ligne droite". Users who pick the line tool expect a rubber-band line. It should run from where the button was pressed, follow the pointer while the button is held, and be written into the mask only when the button is released. The temporary line must never leave a trail in the mask. Freehand drawing, erasing with the right button or Ctrl, and the brush size must behave as they do today.

The pane declares two drawing tools, POINT and LINE, and the comment on LINE calls it a straight line. Every place that reacts to the tool treats them the same way. In mousePressed the guard is `CUR_DRAWING_TOOL == POINT || CUR_DRAWING_TOOL == LINE`, and both tools immediately draw a dot into the mask. In mouseDragged the same guard leads to `buf_graphics.drawLine(last_X_dragged, last_Y_dragged, X_dragged, Y_dragged)`, which chains short segments after the pointer. mouseReleased only records the release coordinates and repaints. With LINE selected, the user therefore gets a freehand scribble, and the tool does nothing beyond what POINT already does.

Take zoom 2 and no translation. A press at screen (20,40) maps to image (10,20). A drag through screen (60,90) and then (100,60) maps to (30,45) and (50,30). A release at screen (120,80) maps to (60,40). Today, with LINE selected, the mask receives a dot at (10,20) and then the bent path (10,20)→(30,45)→(50,30). Nothing is drawn at the release, so the last stretch to (60,40) appears only if drag events reached it. What the user wants is one straight segment from (10,20) to (60,40), and nothing else.

A straight line cannot be drawn into the mask while the button is held. Each drag event would leave the previous candidate segment behind in the mask, because buf_graphics writes with AlphaComposite.Src and nothing can restore the pixels underneath. The class already has a layer for transient things: cursor_pane draws the brush circle on its own panel so the mask pixels are never touched. The preview belongs there as well. I keep the line in progress as a Line2D.Double in image coordinates, in a new field that is null when no line is being dragged. Image coordinates are the units that X_click and X_dragged already use, so the same object can be handed to buf_graphics on release without conversion.

Two other approaches suggest themselves. One is to snapshot the mask on press and restore it before each drag segment. That copies a whole image per mouse event and makes the mask pane repaint constantly. The other is to draw the preview in maskPane. That panel paints the mask with maskDrawingComposite, and mixing a temporary shape into it would blur the line between stored and transient content. cursor_pane is cheap to repaint and already paints only what follows the mouse, so I put the preview there.

For painting, the preview is drawn on a copy of the Graphics, made with create() and disposed afterwards. That way the scaling applied to g for the crosshair is not applied twice. The copy is scaled by zoom_factor and then translated by the image translation plus 0.5. That is the half-pixel offset the crosshair uses to centre itself on a pixel, so the free end of the line lands on the centre of the brush circle. The preview uses the same `stroke` as the brush, so its thickness in image pixels matches what will be written. It is also drawn with maskDrawingComposite so it looks like the mask it will become. When the current colour is the right-click eraser colour, which is fully transparent, the preview would be invisible. In that case it is drawn in green, the colour the crosshair already uses. The preview is painted before the is_the_mouse_in test, because a drag may carry the pointer outside the pane and the line should stay visible for its part inside. It is still suppressed in ROI mode, like everything else on that panel.

In mousePressed, the stroke, colour and Src composite are still set on buf_graphics for both tools. For LINE, instead of drawing the dot, a zero-length preview from the click point to itself is created and cursor_pane is repainted. POINT keeps its immediate dot and repaint exactly as now. The colour picking, the lastClicks record, clickPoint and current_mouse_pos are unchanged for both tools, since they all sit before the tool branch.

In mouseDragged, when a preview exists, only its free end moves to (X_dragged, Y_dragged) and cursor_pane is repainted whole. The freehand branch is now guarded by POINT alone. Under the current guard, a drag with LINE would go on writing segments into the mask. With the new guard, LINE only ever touches the mask through the release. dragPoint, current_mouse_pos and last_X_dragged are still updated for every drag, so getDragCoords and the circle behave as before.

In mouseReleased, the release coordinates are computed as now when buf_img exists. If a preview is pending, its end is set to that point and the line is drawn into the mask. The preview is then cleared and the existing repaint() refreshes every layer. Before drawing, I apply the stroke, currentColor and Src composite again. setMask disposes buf_graphics and creates a new Graphics whenever the mask is replaced, and a fresh Graphics has neither the brush stroke nor the colour. Without re-applying them, a mask replaced during a drag would get a thin line in the wrong colour. The press comment about stroke and colour being set only on press needs to mention this re-application.

Under the new lines, the example above gives a preview that goes from (10,20) to (30,45) and then to (50,30) while the button is held. On screen its ends sit at ((10+0.5)·2, (20+0.5)·2) = (21,41) and at (101,61) for the last drag. The mask stays untouched throughout. On release a single line (10,20)→(60,40) is written, with the brush width and colour chosen at the press. A click without movement gives a line from (10,20) to (10,20), which with round caps is the same dot POINT would leave, so a simple click looks the same with either tool.

Erasing works unchanged. A right-button or Ctrl press selects rightClickColor, and Src writes its transparent pixels along the straight line. A left-button press with LINE still adds its point to lastClicks, exactly as today. ROI mode needs nothing new: mousePressed returns before any preview is created, so a release in ROI mode finds the field null and does nothing beyond repainting.

Two state changes must drop a pending line. If setShapeToDraw is called while a line is being dragged, the half-made line is discarded and cursor_pane repainted, instead of being finished under another tool. setImage already clears lastClicks because a new image invalidates interaction state, and it will clear the preview too. Otherwise a line started on one image could land on the mask of the next. I also update the class header and the LINE comment so they describe the line being previewed and committed on release.

A test should select LINE with setShapeToDraw, send a press, two drags and a release through the listener methods, and then check the mask. getMaskPoints for the mask colour should contain points on the straight segment between press and release. It should not contain the intermediate drag point that lies off that segment. The mask should also stay empty after the press and drags and before the release. A second case should confirm that POINT still leaves its freehand path after the same events. A third should check that switching tool mid-drag leaves the mask untouched at release.

@@ -44,9 +44,10 @@
  * empilés dans un JLayeredPane : l'image originale, le masque, un panneau en
  * surimpression ("glasspane"), le curseur et les ROIs.
  * 
- * Il permet de tracer à la souris dans un masque binaire. Les objets
- * dynamiques (le curseur) étant sur leur propre calque, ils ne modifient pas
- * les pixels de l'image et du masque.
+ * Il permet de tracer à la souris dans un masque binaire, à main levée ou en
+ * ligne droite. Les objets dynamiques (le curseur, l'aperçu de la ligne en
+ * cours de tracé) étant sur leur propre calque, ils ne modifient pas les
+ * pixels de l'image et du masque.
  */
 
 @SuppressWarnings("serial")
@@ -132,13 +133,19 @@
 
 	// premier outil, simple tracé de courbe "au vol"
 	public static final int POINT = 0;
-	// second outil, une ligne droite
+	// second outil, une ligne droite : elle suit la souris tant que le bouton
+	// reste enfoncé et n'est écrite dans le masque qu'au relâchement
 	public static final int LINE = 1;
 
 	// outil utilisé par défaut. Les seules valeurs possibles sont pour
 	// l'instant celles déclarées plus
 	// avant : POINT,LINE,
 	private int CUR_DRAWING_TOOL = POINT;
+
+	// Line being drawn with the LINE tool, in image coordinates, from the press point to the
+	// latest drag point. Null when no line is in progress. It is only painted on cursor_pane;
+	// the mask receives it when the button is released.
+	Line2D.Double linePreview = null;
 
 	// le clic enregistré par la méthode mousePressed
 	public Point clickPoint;
@@ -208,6 +215,23 @@
 		public void paint(Graphics g) {
 			if (ROImodeActive) {
 				return;
+			}
+			// The straight line being dragged is previewed here rather than in the mask, so it
+			// can follow the pointer without leaving a trail. It is painted even when the pointer
+			// has left the pane during the drag.
+			if (linePreview != null) {
+				Graphics2D gl = (Graphics2D) g.create();
+				// Same mapping and half-pixel offset as the crosshair below, so the free end of
+				// the line sits on the centre of the brush circle.
+				gl.scale(zoom_factor, zoom_factor);
+				gl.translate(translation_x + 0.5, translation_y + 0.5);
+				gl.setComposite(maskDrawingComposite);
+				gl.setStroke(stroke);
+				// The eraser colour is fully transparent, so its preview is shown in green.
+				gl.setColor(currentColor.getAlpha() == 0 ? Color.GREEN
+						: currentColor);
+				gl.draw(linePreview);
+				gl.dispose();
 			}
 			if (is_the_mouse_in) {
 				Graphics2D g2 = (Graphics2D) g;
@@ -877,6 +901,11 @@
 	 */
 	public void setShapeToDraw(int toolType) {
 		CUR_DRAWING_TOOL = toolType;
+		// A line still being dragged is dropped rather than finished with another tool.
+		if (linePreview != null) {
+			linePreview = null;
+			cursor_pane.repaint();
+		}
 	}
 
 	public BufferedImage getImage() {
@@ -885,6 +914,8 @@
 
 	public final void setImage(BufferedImage img) {
 		lastClicks.clear();
+		// A line started on the previous image must not land on the new mask.
+		linePreview = null;
 		if (img != null) {
 			if (buf_img != null)
 				buf_img.flush();
@@ -982,19 +1013,28 @@
 
 			if (CUR_DRAWING_TOOL == POINT || CUR_DRAWING_TOOL == LINE) {
 
-				// on trace immédiatement le point où le clic a eu lieu
-				Line2D.Double shape = new Line2D.Double(X_click, Y_click, X_click,
-						Y_click);
-
-				// Stroke and colour are set only on press. Every segment of the drag that follows
-				// reuses them, so a whole stroke keeps one colour and width.
+				// Stroke and colour are set on press. Every segment of the drag that follows
+				// reuses them, so a whole stroke keeps one colour and width. A straight line
+				// applies them again on release in case the mask was replaced meanwhile.
 				buf_graphics.setStroke(stroke);
 				buf_graphics.setColor(currentColor);
 				buf_graphics.setComposite(AlphaComposite.Src);
 
-				// draw and repaint
-				buf_graphics.draw(shape);
-				repaint();
+				if (CUR_DRAWING_TOOL == LINE) {
+					// The line is only previewed while the button is held; nothing reaches
+					// the mask before the release.
+					linePreview = new Line2D.Double(X_click, Y_click, X_click,
+							Y_click);
+					cursor_pane.repaint();
+				} else {
+					// on trace immédiatement le point où le clic a eu lieu
+					Line2D.Double shape = new Line2D.Double(X_click, Y_click,
+							X_click, Y_click);
+
+					// draw and repaint
+					buf_graphics.draw(shape);
+					repaint();
+				}
 
 			}
 
@@ -1024,9 +1064,14 @@
 		current_mouse_pos_x = X_dragged;
 		current_mouse_pos_y = Y_dragged;
 
-		// vers le tracé
-		if (buf_graphics != null
-				&& (CUR_DRAWING_TOOL == POINT || CUR_DRAWING_TOOL == LINE)) {
+		if (linePreview != null) {
+			// Only the free end of the straight line follows the pointer; the mask is left
+			// alone until the release.
+			linePreview.setLine(linePreview.x1, linePreview.y1, X_dragged,
+					Y_dragged);
+			cursor_pane.repaint();
+		} else if (buf_graphics != null && CUR_DRAWING_TOOL == POINT) {
+			// vers le tracé (à main levée)
 
 			// Joining from the previous drag point leaves no gaps when the mouse moves faster than
 			// one pixel per event.
@@ -1063,6 +1108,21 @@
 					- translation_x);
 			Y_dragged = (int) Math.rint(evt.getY() / zoom_factor
 					- translation_y);
+		}
+		// A straight line in progress is written into the mask now, from the press point to
+		// where the button was released.
+		if (linePreview != null) {
+			if (buf_img != null && buf_graphics != null) {
+				linePreview.setLine(linePreview.x1, linePreview.y1, X_dragged,
+						Y_dragged);
+				// Applied again because setMask may have replaced buf_graphics since the
+				// press, and a fresh Graphics has neither the stroke nor the colour.
+				buf_graphics.setStroke(stroke);
+				buf_graphics.setColor(currentColor);
+				buf_graphics.setComposite(AlphaComposite.Src);
+				buf_graphics.draw(linePreview);
+			}
+			linePreview = null;
 		}
 		repaint();
 	}
